The route and pager content class decides what to render from a bare integer kind, and only 0 and 1 mean anything specific. Every other value, including a mistyped one, silently takes the pager path. Used as a route lambda, that path fails only later, at composition, on a cast. The pager pages are also bare indices in nested conditions, and nothing states how many pages have content. Unknown kinds should be refused as soon as the object is built. Kinds and pages should have names callers can use, and the number of pages with content should be exposed. What each existing page and route renders must not change.

Today `h` switches on `this.kind` with `case 0`, `case 1` and a `default` branch, and the default branch is the pager. The two-argument constructor sets `kind` to 2, so the pager is meant to be kind 2. Nothing enforces that, though. The three-argument constructor copies whatever integer it gets, so any value other than 0 or 1 reaches the pager code. `NavHostBuilder` builds kinds 0 and 1 through that constructor and passes the result to a `composable` route. A slip there, say `new RouteComposable(3, navController, chatViewModel)`, compiles and constructs fine. The first call to `h` then casts an `AnimatedContentScope` to `PagerScope` and fails with a ClassCastException far away from the mistake.

The cause is that the kind is an open integer with an implicit catch-all. I want the valid set written down in one place, checked once, and used by the dispatch. I will add `KIND_CHAT`, `KIND_CHAT_HISTORY` and `KIND_PAGER` as public static final ints with the values 0, 1 and 2. They match what existing callers already pass, so `new RouteComposable(0, ...)` and `new RouteComposable(1, ...)` behave exactly as before. The two-argument constructor will assign `KIND_PAGER` instead of the literal 2.

The check belongs in the three-argument constructor, because that is the only way an arbitrary kind gets in. If the kind is not one of the three constants, it throws IllegalArgumentException with the text "Unknown route kind: " followed by the value. I considered checking lazily in `h`, but that keeps the failure at composition time, which is the same late failure as today with a better message. Checking at construction points at the line that passed the bad value.

Should the int constructor still accept `KIND_PAGER`? Today `new RouteComposable(2, nav, vm)` gives pager content, just with the arguments in a different order. Rejecting it would break a call that works now for no gain, so it stays accepted. The javadoc will say it gives the same content as the two-argument constructor.

In `h`, the labels become `case KIND_CHAT`, `case KIND_CHAT_HISTORY` and `case KIND_PAGER`. Because these are compile-time constants, they are legal case labels. The old `default` that ran the pager turns into an explicit `case KIND_PAGER`. A new `default` throws IllegalStateException with the same message form. The constructors make that branch unreachable, but it replaces the silent fallthrough, so a future kind added without a branch cannot land in the pager by accident. The switch still cannot complete normally: two branches return, the pager branch returns after its inner switch, and the default throws. So `h` needs no trailing return.

The pager branch has the same weakness on a smaller scale. The page index is tested with nested `if (page != 0)` and `if (page != 1)`, with the empty-group case innermost. The comment inside even has to explain that page 0 is "below". I will add `PAGE_SCAFFOLD` = 0 and `PAGE_NAV_HOST` = 1 and turn the nesting into a switch on `page`. The switch has a case for each named page and a default for the empty group. Each case keeps its exact `startReplaceGroup` key: -1938893018 for the scaffold, -1938888187 for the nav host and 24144160 for the empty group. Each key is still paired with its own `endReplaceGroup()`. Keeping the keys identical matters because the Composer tracks groups by key, and changing one would make the runtime treat a page as new content.

I will also expose `PAGE_COUNT` = 2, the number of pages that render something. The pager is probably sized with a literal count on the caller's side, and that number has to agree with the cases here. With a constant next to the cases, the pager state can be built from it, and adding a page means touching one file. Indices at or beyond the count still produce the empty group, as the existing comment promises. I am not turning that into an exception, because a pager can ask for neighbouring pages and an empty group is the safe answer.

Two examples show the effect. With `new RouteComposable(3, nav, vm)`, the current lines construct an instance with `kind` 3, and the first `h` call falls into the pager branch and throws a ClassCastException on the scope cast. The new lines throw IllegalArgumentException "Unknown route kind: 3" from the constructor. With the pager instance and `page` 1, the current lines take the outer `page != 0` branch, then the `else` of `page != 1`, open group -1938888187 and call `ComposeUtils.appNavHost(0, navController, composer3, chatViewModel)`. The new lines reach `case PAGE_NAV_HOST` and do the same calls with the same key. With `page` 5, both versions open and close group 24144160 and render nothing.

Some comments become wrong and must be fixed. The header says the content is chosen by kind but does not name the kinds. I will reflow it to list the three constants, say that other values are rejected at construction, and mention `PAGE_COUNT`. The constructor javadocs change from "kind 2" to the constant, and the int constructor gets an @throws line. The page comment "page 0 below renders appScaffold" becomes "above", since the scaffold case now comes first. The note about paired group keys stays, with a sentence added that the keys are unchanged per page.

Nothing else has to change. The fields `kind`, `navController` and `viewModel` keep their names and visibility. Both constructors keep their signatures. The Kotlin call site that passes the two-argument instance as pager content gets exactly the same behaviour. Names other files might rely on are untouched. The only new behaviour a caller can notice is the constructor exception for a kind outside 0 to 2, and that case worked only by accident before.

A test should pin down that kinds 0, 1 and 2 construct through the int constructor and keep their values in `kind`. It should check that the two-argument constructor yields `KIND_PAGER`, and that -1 and 3 each throw IllegalArgumentException with the value in the message. It should assert that `PAGE_COUNT` equals 2. If a Composer can be faked, it should also check that pages 0, 1 and an out-of-range index open the same three group keys as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content lambdas for two navigation routes and for the pages of a horizontal pager,
- * chosen by kind. Each branch casts h's four arguments and checks that the scope is non-null, and
- * the route branches also check the back stack entry. Each then calls a screen composable with 0,
- * the nav controller, the Composer and the view model. The fourth argument is unboxed but its
- * value is never used.
+ * chosen by kind, which must be KIND_CHAT, KIND_CHAT_HISTORY or KIND_PAGER; any other value is
+ * rejected when the instance is built. Each branch casts h's four arguments and checks that the
+ * scope is non-null, and the route branches also check the back stack entry. Each then calls a
+ * screen composable with 0, the nav controller, the Composer and the view model. The fourth
+ * argument is unboxed but its value is never used. The pager has PAGE_COUNT pages with content.
  */
 package app.ui2;
 
@@ -28,23 +29,43 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class RouteComposable implements D3.g_2 {
+    /** Kind for the content of the chat route. */
+    public static final int KIND_CHAT = 0;
+    /** Kind for the content of the chat history route. */
+    public static final int KIND_CHAT_HISTORY = 1;
+    /** Kind for the pages of the horizontal pager. */
+    public static final int KIND_PAGER = 2;
+
+    /** Pager page that renders appScaffold. */
+    public static final int PAGE_SCAFFOLD = 0;
+    /** Pager page that renders appNavHost. */
+    public static final int PAGE_NAV_HOST = 1;
+    /** Number of pager pages with content; any later index renders an empty group. */
+    public static final int PAGE_COUNT = 2;
+
     public final int kind;
     public final C_2 navController;
     public final ChatViewModel viewModel;
 
     /**
-     * Fixes kind 2, the pager branch, and takes the view model before the controller.
+     * Fixes KIND_PAGER, the pager branch, and takes the view model before the controller.
      */
     public RouteComposable(ChatViewModel chatViewModel, C_2 navController) {
-        this.kind = 2;
+        this.kind = KIND_PAGER;
         this.viewModel = chatViewModel;
         this.navController = navController;
     }
 
     /**
-     * NavHostBuilder builds kinds 0 and 1 for the chat route and the chat history route.
+     * NavHostBuilder builds kinds 0 and 1 for the chat route and the chat history route. KIND_PAGER
+     * is accepted as well and gives the same content as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_CHAT, KIND_CHAT_HISTORY or KIND_PAGER
      */
     public RouteComposable(int kind, C_2 navController, ChatViewModel chatViewModel) {
+        if (kind != KIND_CHAT && kind != KIND_CHAT_HISTORY && kind != KIND_PAGER) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.viewModel = chatViewModel;
@@ -55,7 +76,7 @@
         C_2 navController;
         ChatViewModel chatViewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT:
                 AnimatedContentScope composable = (AnimatedContentScope) scope;
                 NavBackStackEntry it = (NavBackStackEntry) obj;
                 Composer composer = (Composer) obj2;
@@ -66,7 +87,7 @@
                 chatViewModel = this.viewModel;
                 Programs.NavigationHost(0, navController, composer, chatViewModel);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHAT_HISTORY:
                 AnimatedContentScope composable2 = (AnimatedContentScope) scope;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj;
                 Composer composer2 = (Composer) obj2;
@@ -77,7 +98,7 @@
                 chatViewModel = this.viewModel;
                 ChatScreensKt.NavigationHost(0, navController, composer2, chatViewModel);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PAGER:
                 PagerScope pagerScope = (PagerScope) scope;
                 // For the pager, the second argument is the page index as a Number, where the
                 // route kinds receive a NavBackStackEntry.
@@ -87,25 +108,31 @@
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 chatViewModel = this.viewModel;
                 navController = this.navController;
-                // Pages 0 and 1 get their own content, and any other index gets an empty group.
-                // Every branch pairs its own startReplaceGroup key with endReplaceGroup(), the empty one included.
-                if (page != 0) {
-                    if (page != 1) {
-                        composer3.startReplaceGroup(24144160);
+                // PAGE_SCAFFOLD and PAGE_NAV_HOST get their own content, and any other index gets an
+                // empty group. Every branch pairs its own startReplaceGroup key with endReplaceGroup(),
+                // the empty one included, and the keys stay the same for each page.
+                switch (page) {
+                    case PAGE_SCAFFOLD:
+                        composer3.startReplaceGroup(-1938893018);
+                        GalleryComposables.appScaffold(0, navController, composer3, chatViewModel);
                         composer3.endReplaceGroup();
-                    } else {
+                        break;
+                    case PAGE_NAV_HOST:
                         composer3.startReplaceGroup(-1938888187);
-                        // Page 1 renders appNavHost, while page 0 below renders appScaffold. Both
+                        // Page 1 renders appNavHost, while page 0 above renders appScaffold. Both
                         // receive the same controller and view model.
                         ComposeUtils.appNavHost(0, navController, composer3, chatViewModel);
                         composer3.endReplaceGroup();
-                    }
-                } else {
-                    composer3.startReplaceGroup(-1938893018);
-                    GalleryComposables.appScaffold(0, navController, composer3, chatViewModel);
-                    composer3.endReplaceGroup();
+                        break;
+                    default:
+                        composer3.startReplaceGroup(24144160);
+                        composer3.endReplaceGroup();
+                        break;
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown route kind: " + this.kind);
         }
     }
 }
